The subscription provider repeats the same logic in several places. The two static loaders that return the first row differ only in which uri they query. They are otherwise identical, including the cursor handling and the empty-instance fallback. The query method spells out the all-rows and single-row queries twice: once for the remote uris and once for the local ones. The table name is also written out as a literal in every database call. The read paths should each exist once, so that a future fix cannot reach one variant and miss the other. Every result, exception and message must stay exactly as it is today.

Today `loadFirst` and `loadLocal` are two copies of one routine. Each obtains a cursor, starts with a null local, calls `moveToFirst`, and populates from the cursor when a row exists. Each closes the cursor in a finally block and falls back to `createEmpty()` when nothing was loaded. The only real difference is the source of the cursor. `loadFirst` queries `CONTENT_URI` directly, and `loadLocal` goes through `queryLocal`, which queries `LOCAL_CONTENT_URI`. Both are public and in use: application startup calls `loadFirst`, and an observer base class reads through `loadLocal`. Both signatures and their never-null contract have to survive.

The duplication in `query` is larger. The switch has four cases. `SUB_DATA` and `SUB_DATA_LOCAL` make the same `queryTable` call with the caller's selection and a sort order that defaults to `ID.name` when empty. `SUB_DATA_ID` and `SUB_DATA_LOCAL_ID` make the same call with `ID.name + "=?"` and the last path segment as the only argument. The one thing that separates a remote case from its local twin is the `triggerSync(uri)` call after the query. Because the difference sits in the middle of copied blocks, it is easy to miss. Someone changing the default sort order, for example, has to remember to do it twice.

The table name "subscription" appears as a literal in `queryTable`, in `insertRow` (twice, once inside the exception message), and in `deleteAll`. The class already has `getTableName()`, which returns that same string. The literals are one more copy of something the class defines once.

For the loaders, I want a private static helper that takes an already-obtained cursor and does everything after that point. It handles the null check, `moveToFirst`, population, closing in finally, and the empty fallback. `loadFirst` then passes it the result of querying `CONTENT_URI`, and `loadLocal` passes it the result of `queryLocal(cr)`. I considered a helper that takes the resolver and a uri instead. That would bypass `queryLocal`, and `queryLocal` is the public entry point whose comment explains why the local uri never syncs. Routing `loadLocal` through it keeps that relationship visible. A cursor parameter also makes the helper's job narrow: it consumes and closes one cursor. That matches the `populateFromCursor` comment, which says the caller positions the cursor and owns its closing. The helper becomes that caller.

The explanatory comments about the null local and the never-null fallback move into the helper, since that is where the code they describe now lives. The javadoc on `loadFirst` still describes it accurately. It still loads the first row through the resolver, the query still triggers a sync, and it still returns an empty instance when no row exists.

For `query`, the cleanest shape keeps the switch on the matcher code but lets the remote and local cases fall through to shared bodies. `SUB_DATA` and `SUB_DATA_LOCAL` share a call to a small all-rows helper, and `SUB_DATA_ID` and `SUB_DATA_LOCAL_ID` share a call to a by-id helper. The match result is stored in a local, so after the switch one explicit test decides whether the uri is a remote one (`SUB_DATA` or `SUB_DATA_ID`) and calls `triggerSync(uri)` only then. The difference between remote and local becomes a single stated condition instead of something inferred by comparing two blocks. The comment explaining that a remote read returns current rows and only starts a background fetch moves to that condition. I merge it with the comment about local variants skipping the network.

Another option is a boolean "sync" flag per case, or moving the sync decision into `queryTable`. A flag adds state without removing much. Putting the decision in `queryTable` would mix the pure database read with a network side effect and would need the uri passed down. The fall-through switch plus one condition is shorter and keeps `queryTable` a plain read.

The order of operations must stay as it is. Today each remote case runs the query first and only then calls `triggerSync`. If `triggerSync` throws, the exception escapes after the cursor has been created, and nothing changes on that front. In the new shape the query still runs inside the switch and the sync still follows it. An unknown uri still reaches `default` and throws `IllegalArgumentException` with the text "Unknown URI: " followed by the uri. That happens before any sync, as before. The helpers keep the same default sort (`ID.name` when `sortOrder` is empty) for the all-rows case and pass null as the sort for the by-id case. Both details are exactly what the existing blocks do.

Here is a concrete case. A query on the local single-row uri ending in "subscription/local/5" matches `SUB_DATA_LOCAL_ID`. Today it calls `queryTable` with selection `ID.name + "=?"`, arguments {"5"} and a null sort, and it does not sync. Afterwards it falls through to the by-id helper with the same last segment "5", producing the identical `queryTable` call. The match code is neither `SUB_DATA` nor `SUB_DATA_ID`, so no sync starts. A query on the plain "subscription" uri with an empty sortOrder matches `SUB_DATA`. Today it reads all rows ordered by `ID.name` and then calls `triggerSync`. Afterwards the all-rows helper produces the same ordered read, and the condition after the switch sees `SUB_DATA` and calls `triggerSync(uri)` with the same uri.

For the loaders, consider `loadLocal` when the local table is empty. Today the cursor is non-null, `moveToFirst` returns false, the cursor is closed, and `createEmpty()` is returned. With the helper, the same cursor arrives, the same false result leaves the local null, the finally closes the cursor, and the fallback returns an empty instance. A null cursor from the resolver skips the try entirely in both versions and also yields an empty instance.

Replacing the literals with `getTableName()` in `queryTable`, `insertRow` and `deleteAll` changes nothing observable, because the method returns the same string. I have to keep the insert failure message byte for byte. "Failed to insert row into " concatenated with `getTableName()` gives exactly "Failed to insert row into subscription". The `rowId <= 0` check and its comment stay as they are. So do the `retainColumns` call and the -1 explanation.

Outside callers do not change. The background task that refreshes the table still calls `deleteAll()`, `insertRow(values)` and `fromJson`, and it still notifies `CONTENT_URI`. All of these keep their names, visibility and behaviour. Both public loaders keep their signatures and never return null. The uris, the matcher, the mime types and the column arrays are untouched. No stored format or server request changes either: `triggerSync` itself is left alone and still builds the same request url.

A test should pin the behaviour that the restructuring could plausibly break. First, each of the four uris must return the same rows with the same ordering. Second, only the two remote uris may start a sync, and the two local ones never may. Third, an unmatched uri must still throw with the same message. For the loaders, a test should check that an empty table, a null cursor and a one-row table give an empty instance, an empty instance and a populated instance. The cursor must be closed in every case where one was returned.

@@ -77,10 +77,33 @@
    * @return the loaded instance, or an empty one if no row exists
    */
   public static SubscriptionDataProvider loadFirst(ContentResolver contentResolver) {
+    return loadFirstRow(contentResolver.query(CONTENT_URI, null, null, null, null));
+  }
+
+  /*
+   * Queries the local subscription table without contacting the server.
+   */
+  public static Cursor queryLocal(ContentResolver cr) {
+    // The local uri matches SUB_DATA_LOCAL, which reads the table but never starts a server
+    // request.
+    return cr.query(LOCAL_CONTENT_URI, null, null, null, null);
+  }
+
+  /*
+   * Essentially the same as loadFirst, but always from the local db.
+   */
+  public static SubscriptionDataProvider loadLocal(ContentResolver cr) {
+    return loadFirstRow(queryLocal(cr));
+  }
+
+  /**
+   * Reads the first row of the given cursor and always closes it; this method is the caller that
+   * positions the cursor and owns its closing.
+   */
+  private static SubscriptionDataProvider loadFirstRow(Cursor cursor) {
     // Stays null when the cursor is null or has no rows, so the fallback below can tell "no row"
     // apart from a loaded row.
     SubscriptionDataProvider subData = null;
-    Cursor cursor = contentResolver.query(CONTENT_URI, null, null, null, null);
     if (cursor != null) {
       try {
         if (cursor.moveToFirst()) {
@@ -98,37 +121,6 @@
     return subData;
   }
 
-  /*
-   * Queries the local subscription table without contacting the server.
-   */
-  public static Cursor queryLocal(ContentResolver cr) {
-    // The local uri matches SUB_DATA_LOCAL, which reads the table but never starts a server
-    // request.
-    return cr.query(LOCAL_CONTENT_URI, null, null, null, null);
-  }
-
-  /*
-   * Essentially the same as loadFirst, but always from the local db.
-   */
-  public static SubscriptionDataProvider loadLocal(ContentResolver cr) {
-    SubscriptionDataProvider subData = null;
-    Cursor cursor = queryLocal(cr);
-    if (cursor != null) {
-      try {
-        if (cursor.moveToFirst()) {
-          subData = populateFromCursor(cursor);
-        }
-      } finally {
-        // First, close the cursor.
-        cursor.close();
-      }
-    }
-    if (subData == null) {
-      subData = createEmpty();
-    }
-    return subData;
-  }
-
   @Override
   public String getTableName() {
     return "subscription";
@@ -227,63 +219,49 @@
       String selection,
       String[] selectionArgs,
       String sortOrder) {
+    final int match = URI_MATCHER.match(uri);
     Cursor cursor;
-    switch (URI_MATCHER.match(uri)) {
-      // Reading the remote uri returns whatever is stored now and then starts a background fetch;
-      // the fresh server data is not in this cursor.
-      case SUB_DATA: {
+    switch (match) {
+      case SUB_DATA:
+      case SUB_DATA_LOCAL:
         // Get all Subscriptions.
-        cursor =
-            queryTable(
-                projection,
-                selection, selectionArgs,
-                TextUtils.isEmpty(sortOrder) ? ID.name : sortOrder);
-        // Trigger a Sync with the Subscription table.
-        triggerSync(uri);
-        break;
-      }
-      case SUB_DATA_ID: {
+        cursor = queryAll(projection, selection, selectionArgs, sortOrder);
+        break;
+      case SUB_DATA_ID:
+      case SUB_DATA_LOCAL_ID:
         // Query a single Subscription.
-        cursor =
-            queryTable(
-                projection,
-                ID.name + "=?",
-                new String[]{uri.getLastPathSegment()},
-                null);
-        // Trigger a Sync with the Subscription table.
-        triggerSync(uri);
-        break;
-      }
-      // The local variants run the same queries but skip triggerSync, so they can be used without
-      // a network call.
-      case SUB_DATA_LOCAL: {
-        // Get all Subscriptions.
-        cursor =
-            queryTable(
-                projection,
-                selection, selectionArgs,
-                TextUtils.isEmpty(sortOrder) ? ID.name : sortOrder);
-        break;
-      }
-      case SUB_DATA_LOCAL_ID: {
-        // Query a single Subscription.
-        cursor =
-            queryTable(
-                projection,
-                ID.name + "=?",
-                new String[]{uri.getLastPathSegment()},
-                null);
-        break;
-      }
+        cursor = queryById(projection, uri.getLastPathSegment());
+        break;
       default:
         throw new IllegalArgumentException("Unknown URI: " + uri);
     }
+    // Reading a remote uri returns whatever is stored now and then starts a background fetch; the
+    // fresh server data is not in this cursor. The local variants skip the sync, so they can be
+    // used without a network call.
+    if (match == SUB_DATA || match == SUB_DATA_ID) {
+      triggerSync(uri);
+    }
     return cursor;
+  }
+
+  private Cursor queryAll(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+    return queryTable(
+        projection,
+        selection, selectionArgs,
+        TextUtils.isEmpty(sortOrder) ? ID.name : sortOrder);
+  }
+
+  private Cursor queryById(String[] projection, String id) {
+    return queryTable(
+        projection,
+        ID.name + "=?",
+        new String[]{id},
+        null);
   }
 
   private Cursor queryTable(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
     SQLiteDatabase db = dbHelper.getReadableDatabase();
-    Cursor c = db.query("subscription",
+    Cursor c = db.query(getTableName(),
         projection,
         selection,
         selectionArgs,
@@ -325,11 +303,11 @@
     // Keys outside BASIC_COLUMNS are dropped, so a server payload with extra fields still inserts.
     ContentValues safeValues = retainColumns(values, BASIC_COLUMNS);
     SQLiteDatabase db = dbHelper.getWritableDatabase();
-    long rowId = db.insert("subscription", null, safeValues);
+    long rowId = db.insert(getTableName(), null, safeValues);
     // SQLiteDatabase.insert returns -1 on failure; any non-positive id is treated as a failed
     // insert.
     if (rowId <= 0) {
-      throw new SQLException("Failed to insert row into subscription");
+      throw new SQLException("Failed to insert row into " + getTableName());
     }
     return rowId;
   }
@@ -339,7 +317,7 @@
    */
   final int deleteAll() {
     SQLiteDatabase db = dbHelper.getWritableDatabase();
-    return db.delete("subscription", null, null);
+    return db.delete(getTableName(), null, null);
   }
 
   public boolean isTrial() {
